`parseCharts` turns every value it cannot read into 0, whether that value is JSON null, text such as "n/a", or "NaN". On a chart, a missing measurement then looks exactly like a real drop to zero, which is misleading for monitoring data. Callers should be able to choose what happens to such values: plot them as 0, leave the point out, or repeat the last readable value of the same series, leaving the point out if there is none yet. Callers that state no choice must keep getting 0, and malformed input must still never throw.

The weakness sits in `countValue`. It returns a plain `Double`, and it returns 0.0 in three different situations: the element is not a primitive, its text does not parse as a number, or the parsed number is not finite. A genuine 0 in the payload also comes out as 0.0. By the time `decodePoint` builds a `ZiaChartPoint`, nothing distinguishes a measured zero from a value that was never there.

That matters because of what the charts show. In a monitoring app, a dip to zero is a statement about the monitored resource, while a null usually means that no sample was taken. Code further down cannot repair the confusion, because the information is already gone when `parseCharts` returns. The choice therefore has to be available where the raw element is still at hand.

I do not want to change what existing callers get. The repository, the chat view model and a content check on messages each call `parseCharts` with a single argument, and the content check only asks whether the list is empty. A second parameter whose default means zero keeps those calls compiling and keeps their results. Since the zero behaviour is documented in the KDoc, somebody may be relying on it.

A Boolean such as "skip unreadable values" would be the smallest option, but it covers only one alternative. Leaving a point out suits a line chart with a numeric x. A chart with labels on the x axis may need every label to stay, and there, repeating the last known value is more useful. Three behaviours call for an enum, so I add `UnreadableValue` with `ZERO`, `SKIP` and `PREVIOUS`, nested in `ZiaMapper` because only its chart parsing uses it.

Another way would be to make the value in `ZiaChartPoint` nullable and let the renderer decide. That pushes the question onto every consumer of the model and changes a type that other files probably read as a plain `Double`. Returning NaN as a marker has a similar problem, since the comment on `countValue` promises the renderer a finite number. I prefer to settle the matter during parsing, so that the point model stays as it is.

The first step is to make unreadable values recognisable. `countValue` becomes `plotValueOrNull`, which returns `Double?`: null for arrays, objects and JSON null, null for text that does not parse, and null for anything not finite. Numbers, numeric strings and booleans are read as they are today, so true is still 1.0 and false is still 0.0. Both count as readable. The rename is safe because the function is private and its only purpose is to supply the point value.

The second step is to apply the choice, and `PREVIOUS` needs memory for that. The memory belongs to one series, so I introduce `decodePoints`, which handles one point array and holds `lastRead` as a local variable. `decodeSeries` calls it once per array, including when `data` contains several nested arrays that each become their own series. Every call starts with `lastRead` unset, so a value from one line cannot leak into the next.

`decodePoint` receives a function, `valueOf`, that maps the raw second element to the number to plot or to null. I pass a function rather than a precomputed substitute because `decodePoints` must learn which value was actually read, and `valueOf` can record it at that moment. It also runs only after the shape checks and the reading of x have succeeded. A malformed point therefore never updates `lastRead`.

Take a series whose data is `[["Mon", 12], ["Tue", null], ["Wed", "9"]]`. The present lines give 12.0, 0.0 and 9.0, so Tuesday looks like an outage. With the default choice the new lines give the same three values. With `SKIP` the result is Monday at 12.0 and Wednesday at 9.0. With `PREVIOUS` it is 12.0, 12.0 and 9.0, and all three labels survive.

A second input, `[["Mon", "n/a"], ["Tue", 0], ["Wed", "NaN"], ["Thu", 4]]`, covers the awkward cases. Today it gives 0.0, 0.0, 0.0 and 4.0. With `SKIP`, only Tuesday at 0.0 and Thursday at 4.0 remain, which shows that a real zero is kept. With `PREVIOUS`, Monday has nothing before it and is left out, Tuesday is 0.0, Wednesday repeats that 0.0, and Thursday is 4.0.

I considered falling back to 0 for leading points under `PREVIOUS`, but that would bring back the invented zero the caller is trying to avoid. Borrowing the first later value would be just as much of an invention. Leaving the point out is the honest answer, and I state it in the enum's KDoc. When every value in a series is unreadable, `SKIP` and `PREVIOUS` both produce a series with no points. I keep that series, because today a series whose points are all malformed also comes back empty.

Points with the wrong shape are a separate matter. An element that is not a point array, or one with fewer than two elements, is skipped today under the size and shape checks in `decodePoint`, and that holds for all three choices. The `runCatching` around each point also stays, now inside `decodePoints`, so an unexpected exception still costs one point and not the chart. The new parameter concerns only a value that is present but cannot be plotted.

The remaining work is to carry the parameter down. `parseCharts` passes it to `decodeChart`, which passes it to `decodeSeries`, and both of those are private extension functions, so no other file notices. The KDoc of `parseCharts` says that an unreadable value counts as 0, which is now only the default, so that sentence has to be extended. The default argument serves Kotlin callers. If a Java file calls `parseCharts`, it would have to pass the second argument, and that still has to be checked.

The tests should pin down both inputs above under all three choices, and should compare the one-argument call with an explicit `ZERO`. A case with two nested arrays, the second starting with null, should show that `PREVIOUS` does not reach back into the first series. A further case should have two nulls in a row after a readable value, so that both repeat it. Finally, `["Mon"]` without a value should stay skipped under every choice, and a boolean true should still plot as 1.0.

@@ -7,6 +7,31 @@
 import org.json.JSONObject
 
 object ZiaMapper {
+    /** What [parseCharts] does with a point whose value cannot be plotted as a finite number. */
+    enum class UnreadableValue {
+        /** Plots the point at 0, which looks the same as a measured zero. */
+        ZERO,
+
+        /** Leaves the point out, so the series has fewer points than the payload. */
+        SKIP,
+
+        /**
+         * Repeats the last readable value of the same series. A point with no readable value
+         * before it is left out.
+         */
+        PREVIOUS;
+
+        /**
+         * The value to plot instead of an unreadable one, or null when the point is to be left out.
+         * [lastRead] is the last readable value of the series, null when there is none yet.
+         */
+        internal fun substitute(lastRead: Double?): Double? = when (this) {
+            ZERO -> 0.0
+            SKIP -> null
+            PREVIOUS -> lastRead
+        }
+    }
+
     private const val OPENAI = "OpenAI"
 
     /** Parses a ZIA `progress` value into typed progress, or null when there is nothing useful. */
@@ -58,13 +83,23 @@
      *
      * The payload may be an array or a string holding a JSON array, so this walks a [JsonElement]
      * tree rather than binding a fixed data class. Malformed input never throws: a bad chart,
-     * series or point is skipped, and an unreadable value counts as 0.
-     */
-    fun parseCharts(charts: JsonElement?): List<ZiaChart> {
+     * series or point is skipped, and an unreadable value counts as 0 unless [unreadable] says
+     * otherwise.
+     *
+     * A value is unreadable when it is JSON null, an array or object, text that is not a number,
+     * or a number that is not finite. A series whose points are all left out is still returned,
+     * with no points.
+     *
+     * @param unreadable how to treat unreadable values; applies to every series of every chart.
+     */
+    fun parseCharts(
+        charts: JsonElement?,
+        unreadable: UnreadableValue = UnreadableValue.ZERO,
+    ): List<ZiaChart> {
         // Null, JSON null, non-arrays and unparsable strings all give an empty list.
         val array = charts?.asArrayOrNull() ?: return emptyList()
         return array.mapNotNull { el ->
-            runCatching { el.asObjectOrNull()?.decodeChart() }.getOrNull()
+            runCatching { el.asObjectOrNull()?.decodeChart(unreadable) }.getOrNull()
         }
     }
 
@@ -81,7 +116,7 @@
     private fun JsonElement.asObjectOrNull(): JsonObject? =
         if (isJsonObject) asJsonObject else null
 
-    private fun JsonObject.decodeChart(): ZiaChart {
+    private fun JsonObject.decodeChart(unreadable: UnreadableValue): ZiaChart {
         // The series list is looked up in order: data.seriesdata.chartdata, data.chartdata,
         // then `data` itself as an array.
         val dataObj = objectOrNull("data")
@@ -94,7 +129,7 @@
         }
         // Stays null when no series array is found, and becomes an empty list below.
         val series = iterable?.flatMap { el ->
-            runCatching { el.asObjectOrNull()?.decodeSeries() }.getOrNull() ?: emptyList()
+            runCatching { el.asObjectOrNull()?.decodeSeries(unreadable) }.getOrNull() ?: emptyList()
         }
         return ZiaChart(
             name = str("name"),
@@ -105,22 +140,36 @@
         )
     }
 
-    private fun JsonObject.decodeSeries(): List<ZiaChartSeries> {
+    private fun JsonObject.decodeSeries(unreadable: UnreadableValue): List<ZiaChartSeries> {
         val name = str("seriesname")
         val data = arrayOrNull("data") ?: return emptyList()
         // Point arrays directly in `data` form one series; otherwise each nested array is its own series.
         val arrays = if (data.any { it.isPointArray() }) listOf(data) else data.mapNotNull { it as? JsonArray }
-        return arrays.map { arr ->
-            ZiaChartSeries(name, arr.mapNotNull { el -> runCatching { decodePoint(el) }.getOrNull() })
-        }
+        return arrays.map { arr -> ZiaChartSeries(name, decodePoints(arr, unreadable)) }
+    }
+
+    /**
+     * Decodes the points of one series in payload order. The last readable value starts out unset
+     * on each call, so it never carries over from one series to the next.
+     */
+    private fun decodePoints(arr: JsonArray, unreadable: UnreadableValue): List<ZiaChartPoint> {
+        var lastRead: Double? = null
+        val valueOf = { raw: JsonElement ->
+            // Only values read from the payload are remembered, never a substitute.
+            raw.plotValueOrNull()?.also { lastRead = it } ?: unreadable.substitute(lastRead)
+        }
+        return arr.mapNotNull { el -> runCatching { decodePoint(el, valueOf) }.getOrNull() }
     }
 
     /** A non-empty array whose first element is a primitive. */
     private fun JsonElement.isPointArray(): Boolean =
         isJsonArray && asJsonArray.size() > 0 && asJsonArray[0].isJsonPrimitive
 
-    /** `[x, value]`: a numeric x is kept as a number, any other x as a label. */
-    private fun decodePoint(el: JsonElement): ZiaChartPoint? {
+    /**
+     * `[x, value]`: a numeric x is kept as a number, any other x as a label. [valueOf] gives the
+     * number to plot for the raw value, or null to leave the point out.
+     */
+    private fun decodePoint(el: JsonElement, valueOf: (JsonElement) -> Double?): ZiaChartPoint? {
         if (!el.isPointArray()) return null
         val arr = el.asJsonArray
         // Elements after the second are ignored.
@@ -135,21 +184,22 @@
             label = first.asString
             epochDay = null
         }
-        return ZiaChartPoint(label, epochDay, arr[1].countValue())
-    }
-
-    /** A value the renderer can plot: a finite number, 0 otherwise. */
-    private fun JsonElement.countValue(): Double {
-        // Arrays, objects and JSON null count as 0.
-        if (!isJsonPrimitive) return 0.0
+        val value = valueOf(arr[1]) ?: return null
+        return ZiaChartPoint(label, epochDay, value)
+    }
+
+    /** A value the renderer can plot: a finite number, or null when the value is unreadable. */
+    private fun JsonElement.plotValueOrNull(): Double? {
+        // Arrays, objects and JSON null hold no number to plot.
+        if (!isJsonPrimitive) return null
         val p = asJsonPrimitive
         val v = when {
             p.isNumber -> p.asDouble
             p.isBoolean -> if (p.asBoolean) 1.0 else 0.0
-            else -> p.asString.trim().toDoubleOrNull() ?: 0.0
-        }
-        // "NaN" and "Infinity" parse, so they are caught here and turned into 0.
-        return if (v.isFinite()) v else 0.0
+            else -> p.asString.trim().toDoubleOrNull()
+        }
+        // "NaN" and "Infinity" parse, so they are caught here and count as unreadable too.
+        return v?.takeIf { it.isFinite() }
     }
 
     private fun JsonObject.str(key: String): String? = get(key)?.str()
